The plugin that opens the login web view repeats the same small steps by hand. Each optional text setting is checked and copied in its own three-line block, each field of a login result is named twice on its own line, and the error reply is written out in full in both the request path and the result path. A slip in one copy is easy to make and hard to spot. Reduce the repetition so each rule is stated once. Script callers must see no difference: same keys, kept values, payloads and error replies.

The code I am looking at does three simple jobs, and each is spelled out more often than it needs to be. It copies optional strings from the request into instance fields, it copies string extras from a login result into a payload, and it reports a failure to the script side. None of this is wrong today. The cost is that the rules behind these jobs are implied by repetition in the code and stated only in comments.

The request side is the largest part. The two title colours, the bottom text, the callback name, the four address settings and the user agent all follow one shape: ask whether the key is present, and if so read it with getString into a field. That makes nine blocks of three lines, and in each one the key is typed twice. If the two spellings ever differ, the option either stops being picked up or throws, and nothing at compile time catches it.

The shape also carries a meaning that the blocks themselves do not state and only the class comment does. When a key is absent, the field is left alone, so whatever it held before still applies. For the callback name that is the empty string until some request supplies one, and the last supplied name afterwards. This is easy to mistake for falling back to a fixed default, so I want the rule in one place with a comment that says so.

I therefore want a small private helper that takes the JSON object, the key and the current value, and returns either the string under the key or the current value. Each option then becomes one assignment that names its source object, its key and its field. Passing the current value explicitly makes the keep-what-we-had rule visible at every call, which the bare blocks do not manage.

The obvious alternative is optString with the current value as the fallback. It is shorter, but it asks me to argue that its treatment of odd values matches has followed by getString. Keeping that exact pair inside the helper removes the argument: a key holding an explicit JSON null, a number or a nested object goes through the same two calls as now. The helper declares JSONException, which the surrounding method already catches.

Take two requests in a row. The first has catch_Url set to "/done" and url set to "/a"; the second has only url, set to "/b". Under the present lines the second request skips the catch_Url block, so catchUrl stays "/done" while url becomes "/b". Under the new lines catchUrl is assigned the value the helper hands back, which is its own current value "/done", and url becomes "/b". The outcome is identical.

I considered clearing the fields at the start of each request while I am here, since carrying values over can surprise people. I decide against it. Script code may well rely on sending an option once, and changing that is a behaviour decision of its own. This work is only worth doing if it can be reviewed as having no visible effect, so the carry-over stays and simply becomes documented at the helper as well as in the class comment.

The order and nesting of the reads matter too. The title colours stay inside the check for the title, after the title text is read, and the user agent stays where it is, next to the cookie setting, because it is read only when the request has a urlData object. If a read throws partway, the fields before it have been assigned and those after it have not, just as at present.

The boolean options, isExitBtn and cookieAccept, have the same outline, but I leave them as they are. There are only two, they use getBoolean, and a second helper would take about as many lines as it saves. A generic helper covering both types would need casts or a reader argument, which is heavier than the blocks it replaces.

On the result side, a login result copies nine string extras into the payload, each under its own name, so each name appears twice on its line. A constant array of those names and a short loop say the same thing. The names stay in their present order, so the keys are put in the same sequence. The existing comment about null values removing a key still holds, because the loop makes the same put call with the same possibly null string.

As an example, suppose a login result carries code "abc" and lang "ko" and none of the other seven extras. Today the payload gets result true, code "abc" and lang "ko", and the seven null puts leave nothing behind. With the loop, the same nine puts happen with the same arguments, so the payload again holds exactly those three entries. The result flag is still set before the copying, and the delivery to the named callback after it is untouched.

The third repetition is the failure path. Both catch blocks print the stack trace, build an error response from errorData and the exception message, deliver it as "error" with an empty callback name, and print a second trace if building the response fails. Apart from spacing the two are the same. I move that into one private method. The request path catches JSONException and the result path catches Exception, so the parameter has to be Exception; the catch clauses keep their own types, and so nothing new is swallowed on the request side.

Nothing outside this class has to change. The helpers and the array are private, the fields keep their names, types and initial values, and the keys on the wire are the same strings. No import is needed either, since JSONObject, JSONException and AppUtils are already in use here. The base class probably has no method whose name clashes with the new ones, and the compiler would complain if it had an incompatible one.

A test worth having would pin the behaviour and not the helpers. It should send one request with every text option set and a second with most of them absent, and check that the earlier values still reach the started activity. It should feed in a login result with some extras missing and compare the payload key by key, so a name dropped from the array shows up. Finally it should force a failure on each path and check that both deliver "error" with an empty callback name and the exception's message.

@@ -28,6 +28,14 @@
      * code.
      */
     private final int requestCode = 22334;
+    /**
+     * String extras of a login result that are copied, under the same names, into the callback
+     * payload.
+     */
+    private static final String[] LOGIN_RESULT_KEYS = {
+            "code", "response_type", "client_id", "scope", "view_type",
+            "lang", "redirect_url", "auth_type", "reLoginFlag"
+    };
 
     String useHeader = "false";
     String callbackName = "";
@@ -77,38 +85,17 @@
 
                     if (basicData.has("title")) {
                         title = titleData.getString("text");
-                        if (titleData.has("text_color")) {
-                            textColor = titleData.getString("text_color");
-                        }
-                        if (titleData.has("background_color")) {
-                            backgroundColor = titleData.getString("background_color");
-                        }
-                    }
-                }
-
-                if(bottomData.has("text")) {
-                    bottomTitle = bottomData.getString("text");
-                }
-
-                if (param.has("callback")) {
-                    callbackName = param.getString("callback");
-                }
-
-                if(basicData.has("url")){
-                    url = basicData.getString("url");
-                }
-
-                if(basicData.has("catch_Url")){
-                    catchUrl = basicData.getString("catch_Url");
-                }
-
-                if(basicData.has("apiIdpUrl")){
-                    idpUrl = basicData.getString("apiIdpUrl");
-                }
-
-                if(basicData.has("apiMemberUrl")){
-                    memberUrl = basicData.getString("apiMemberUrl");
-                }
+                        textColor = stringOrCurrent(titleData, "text_color", textColor);
+                        backgroundColor = stringOrCurrent(titleData, "background_color", backgroundColor);
+                    }
+                }
+
+                bottomTitle = stringOrCurrent(bottomData, "text", bottomTitle);
+                callbackName = stringOrCurrent(param, "callback", callbackName);
+                url = stringOrCurrent(basicData, "url", url);
+                catchUrl = stringOrCurrent(basicData, "catch_Url", catchUrl);
+                idpUrl = stringOrCurrent(basicData, "apiIdpUrl", idpUrl);
+                memberUrl = stringOrCurrent(basicData, "apiMemberUrl", memberUrl);
 
                 // "data" is read only when "type" is also present. "userAgent" and "cookieAccept"
                 // live on basic but are read only when basic has a "urlData" object.
@@ -125,9 +112,7 @@
                         exitButtonEnabled = urlData.getBoolean("isExitBtn");
                     }
 
-                    if(basicData.has("userAgent")){
-                        userAgent = basicData.getString("userAgent");
-                    }
+                    userAgent = stringOrCurrent(basicData, "userAgent", userAgent);
 
                     if(basicData.has("cookieAccept")){
                         cookieAcceptEnabled = basicData.getBoolean("cookieAccept");
@@ -169,13 +154,7 @@
                 getActivity().overridePendingTransition(R.anim.hold, R.anim.hold);
             }
         }catch(JSONException e) {
-            e.printStackTrace();
-            try {
-                JSONObject error = AppUtils.buildErrorResponse(errorData, e.getMessage());
-                callback.deliver("error","", error);
-            } catch (JSONException e2){
-                e2.printStackTrace();
-            }
+            deliverErrorResponse(e);
         }
     }
 
@@ -200,15 +179,9 @@
                         params.put("result", true);
                         // On Android, JSONObject.put with a null value removes the key, so any
                         // login field missing from the result is left out of the payload.
-                        params.put("code", data.getStringExtra("code"));
-                        params.put("response_type", data.getStringExtra("response_type"));
-                        params.put("client_id", data.getStringExtra("client_id"));
-                        params.put("scope", data.getStringExtra("scope"));
-                        params.put("view_type", data.getStringExtra("view_type"));
-                        params.put("lang", data.getStringExtra("lang"));
-                        params.put("redirect_url", data.getStringExtra("redirect_url"));
-                        params.put("auth_type", data.getStringExtra("auth_type"));
-                        params.put("reLoginFlag", data.getStringExtra("reLoginFlag"));
+                        for (String key : LOGIN_RESULT_KEYS) {
+                            params.put(key, data.getStringExtra(key));
+                        }
                         callback.deliver("callback", callbackName, params);
                     } else {
                         // Any other "type" still calls the named callback, with an empty object.
@@ -216,15 +189,31 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    JSONObject error = AppUtils.buildErrorResponse(errorData, e.getMessage());
-                    callback.deliver("error", "", error);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+                deliverErrorResponse(e);
             }
         }
     }
 
+    /**
+     * Returns the string under key, or current when source has no such key, so that an absent
+     * option keeps the value of an earlier request.
+     */
+    private static String stringOrCurrent(JSONObject source, String key, String current) throws JSONException {
+        return source.has(key) ? source.getString(key) : current;
+    }
+
+    /**
+     * Reports a failed request or result to the script side as an "error" with an empty callback
+     * name.
+     */
+    private void deliverErrorResponse(Exception e) {
+        e.printStackTrace();
+        try {
+            JSONObject error = AppUtils.buildErrorResponse(errorData, e.getMessage());
+            callback.deliver("error", "", error);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
+
 }
